The page-to-bitmap run gets a bad output directory for two ordinary kinds of image path. A bare file name such as page3.bmp produces an empty --output value, so no directory is named at all. An image placed directly in a Windows drive root produces a value ending in a backslash right before the closing quote, which garbles the arguments after it. Both should give the tool a usable directory: the current one and the drive root. All other paths must keep their present command line.

The --output argument is whatever Path.getDirectoryName returns for outputBmpPath, put between two double quotes. That works for the documented example, where /out/page3.bmp gives --output "/out" and --prefix "page3". It goes wrong at the two ends of the range: when the path has no directory part, and when the directory part is a drive root. I am assuming getDirectoryName follows the usual convention here, returning an empty string in the first case and the root with its separator in the second; that is probably so, but worth confirming in a test.

Take page3.bmp first. The present line formats an empty string and yields --output "" followed by --prefix "page3". The tool is told to write somewhere and then not told where, so the result depends on how it treats an empty value. A bare file name normally means the current directory, and a single dot says exactly that. With the new lines the same input yields --output ".", and the prefix is unchanged.

Now take C:\page3.bmp. The directory is C:\ and the present line yields --output "C:\" and then the prefix. Under the usual Windows argument rules, a backslash directly before a double quote makes that quote a literal character, so the value does not end there. It runs on through --prefix and swallows the options behind it, leaving the tool with a nonsensical directory and no prefix or resolution. With the new lines the argument is --output "C:\.", which names the same directory and closes where it should.

For the root case the alternatives are to strip the backslash or to double it. Stripping is wrong, because C: without a separator means the current directory on that drive and not its root. Doubling is correct under the Windows rules, but it relies on whatever splits the argument string following precisely those rules. Adding a dot needs no escaping at all, since the character before the quote is then harmless. It also lets both cases share one constant, so I prefer it.

I put the decision in a small private helper, getOutputDirectory, so that the --output line stays as plain as its neighbours. The helper passes a null directory through untouched. That probably arises when the output path is itself a root, in which case no file is named and substituting the current directory would send images to a place nobody asked for. Any directory that is neither empty nor ends in a backslash comes back as it is, so /out stays /out, and the Unix root / stays / because a forward slash before a quote causes no trouble.

ExternalConverter calls this method with a value named dirToSaveBmps as the output path, so the last segment of that value already becomes the prefix. I leave that split alone: the signature, the --prefix argument and the option order do not move. The one other visible effect is that the exception for a nonzero exit code quotes the arguments, so for the two corrected kinds of path its text shows the new directory. The dot is only right if the child process starts in the same working directory as the program, which is probably the case but still has to be checked.

A test can pass as the tool a small program that records its arguments. It should pin down that page3.bmp gives a directory of . and a prefix of page3, that C:\page3.bmp on Windows gives C:\. with --prefix and --hres arriving as separate arguments, and that /out/page3.bmp still gives /out. The last one matters most, because it guards every path that already works.

@@ -11,17 +11,26 @@
 
 public class ExternalTool {
     /**
+     * Names the current directory on its own, and the directory itself when added to a root.
+     */
+    private static final String CURRENT_DIRECTORY = ".";
+
+    /**
      * Splits outputBmpPath into --output (its directory) and --prefix (its base name). For
      * example, /out/page3.bmp, page 3 and 150 dpi give --format bmp --pages 3 --output "/out"
      * --prefix "page3" --hres 150 --vres 150 --quality 100 --noprompt, followed by the quoted
      * input.
+     * <p>
+     * An output path without a directory, such as page3.bmp, gives --output ".", the current
+     * directory. An output path in a drive root, such as C:\page3.bmp, gives --output "C:\.", so
+     * that no backslash stands before the closing quote.
      */
     protected final void runPdf2Bmp(String path, String inputXpsPath, String outputBmpPath, int pageNumber, int dpiX, int dpiY, boolean composite) {
 
         TextBuilder2 argBuilder = new TextBuilder2();
         argBuilder.append("--format bmp ");
         argBuilder.append(StringHelper.format("--pages {0} ", new Object[]{Integer.valueOf(pageNumber)}));
-        argBuilder.append(StringHelper.format("--output \"{0}\" ", new Object[]{Path.getDirectoryName(outputBmpPath)}));
+        argBuilder.append(StringHelper.format("--output \"{0}\" ", new Object[]{getOutputDirectory(outputBmpPath)}));
         argBuilder.append(StringHelper.format("--prefix \"{0}\" ", new Object[]{Path.getFileNameWithoutExtension(outputBmpPath)}));
         argBuilder.append(StringHelper.format("--hres {0} ", new Object[]{Integer.valueOf(dpiX)}));
         argBuilder.append(StringHelper.format("--vres {0} ", new Object[]{Integer.valueOf(dpiY)}));
@@ -56,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Returns the directory of outputBmpPath in a form that can stand between double quotes on the
+     * command line.
+     */
+    private static String getOutputDirectory(String outputBmpPath) {
+        String directory = Path.getDirectoryName(outputBmpPath);
+
+        // No parent directory at all: the path names no file, so no other place is guessed.
+        if (directory == null)
+            return null;
+
+        // A bare file name belongs to the current directory.
+        if (directory.length() == 0)
+            return CURRENT_DIRECTORY;
+
+        // A backslash right before the closing quote would escape it. Cutting it off is no
+        // option, because "C:" is not the root of the drive.
+        if (directory.endsWith("\\"))
+            return directory + CURRENT_DIRECTORY;
+
+        return directory;
+    }
 }
